When a channel partner registration is built, the phone, fax, email, name, tax and registration numbers go into the request exactly as they were handed over. A stray space before or after a value, easy to leave in typed input, is sent as part of it, so the receiver can treat the same number or address as a different one. Those free-text details should go out without surrounding whitespace. Account type, division, type and the parent and sub dealer values must be sent exactly as given, and details that are absent must stay absent from the JSON.

The constructor of ChannelPartnerMobileRequest assigns each argument straight to its field, and Gson then reads those fields by reflection. Nothing between the argument and the JSON looks at the text, so whatever whitespace surrounds a value travels with it. For a registration request that matters, because numbers such as lSTNum, pAN, tIN and vATNum are identifiers, and an identifier with a trailing space is a different string to anything that compares it exactly. The values probably come from a form that a person fills in, where such a space is easy to leave and hard to notice.

Take a tIN argument of "12345 " with one trailing space. Today this.tIN holds those six characters and the JSON carries the space. With trimming in the constructor the field holds "12345" and that is what Gson writes. In the same way a mainPhoneNumber of " 5550100" is sent with its leading space now, and becomes "5550100" afterwards. A value that is already clean, such as "12345", comes out the same in both cases.

I want the clean-up in the constructor because it fills all the fields at once and the class has no setters, so it covers every request that is built in code. Cleaning at each call site would leave the rule to be remembered wherever a request is created. A Gson type adapter is another option, but it would have to be attached to the fields or registered with the Gson instance, which is much more machinery for a simple string operation. The constructor signature stays as it is, so existing calls still compile, and ListOfUPBGEAIChannelPartnerCopyRequest keeps receiving and returning the same type.

Not every String should be treated alike. The values I trim are the nine that read as free text or typed numbers: lSTNum, mainEmailAddress, mainFaxNumber, mainPhoneNumber, name, pAN, seriveTax, tIN and vATNum. The other six, accountTypeCode, divisionType, type, parentOrgName, subDealer and parentDealer, look like codes, flags or references to records that already exist. Those are probably matched against values the receiver holds, and if one of them were stored with an odd space, trimming it here would break a match that works today. I leave them exactly as the caller gives them.

Null needs care. The class comment says that a null field is omitted from the JSON under Gson's default settings, so null is how a caller leaves a detail out. Calling trim directly on the arguments would throw a NullPointerException for such a caller, and turning null into an empty string would make a key appear that is absent today. A small private helper therefore returns null for null and the trimmed text otherwise, and the nine assignments share it.

A value made only of spaces becomes an empty string, and its key is still written. I considered mapping it to null so that the key disappears, but that would change which keys the receiver gets, and an empty string may mean something different to it than a missing key. Whitespace inside a value also stays: a name such as "North  Dealer" keeps both inner spaces, and a phone number grouped with spaces keeps its grouping. Since trim strips only characters up to the ordinary space, a non-breaking space at an end would survive, which I accept for plain form input.

The comments need to follow. The class comment explains what reaches the JSON, so it should say that the free-text values are trimmed and that null is still left alone. The constructor comment should say which arguments are passed through untouched, because otherwise a later reader may take the difference between the two groups for an oversight and even it out. Its warning about swapped String parameters remains true as written.

A test should serialize a request with a default Gson and inspect the JSON, as there are no getters. It should pin that padded values for all nine details come out trimmed, that a padded parentDealer or divisionType comes out still padded, that a null tIN produces no key, and that a tIN consisting only of spaces produces an empty string. Checking each of the nine with a distinct value would also catch two of them being crossed in the constructor.

@@ -3,7 +3,9 @@
  * the @SerializedName annotations as JSON keys, and many of them contain spaces. The constructor
  * fills all seventeen fields at once, and there are no getters or setters, so Gson reads the
  * fields by reflection when this object sits inside ListOfUPBGEAIChannelPartnerCopyRequest. Under
- * Gson's default settings, any field left null is omitted from the JSON.
+ * Gson's default settings, any field left null is omitted from the JSON. The constructor strips
+ * surrounding whitespace from the free-text contact and registration values, so the JSON carries
+ * them trimmed; a null among them stays null and is still omitted.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.DealerRegistration.Request;
 
@@ -76,20 +78,24 @@
      * The first fifteen parameters are all Strings, so the compiler cannot catch two of them being
      * swapped. For example, exchanging pAN and tIN compiles but sends each value under the other's
      * key.
+     *
+     * The contact details and the tax and registration numbers are trimmed. accountTypeCode,
+     * divisionType, type, parentOrgName, subDealer and parentDealer are kept exactly as given,
+     * because the receiver may match them against values it already holds.
      */
     public ChannelPartnerMobileRequest(String accountTypeCode, String divisionType, String lSTNum, String mainEmailAddress, String mainFaxNumber, String mainPhoneNumber, String name, String pAN, String seriveTax, String tIN, String type, String vATNum, String parentOrgName, String subDealer, String parentDealer, ListOfChannelPartnerBusinessAddress listOfChannelPartnerBusinessAddress, ListOfContactDetails listOfContactDetails) {
         this.accountTypeCode = accountTypeCode;
         this.divisionType = divisionType;
-        this.lSTNum = lSTNum;
-        this.mainEmailAddress = mainEmailAddress;
-        this.mainFaxNumber = mainFaxNumber;
-        this.mainPhoneNumber = mainPhoneNumber;
-        this.name = name;
-        this.pAN = pAN;
-        this.seriveTax = seriveTax;
-        this.tIN = tIN;
+        this.lSTNum = trimmed(lSTNum);
+        this.mainEmailAddress = trimmed(mainEmailAddress);
+        this.mainFaxNumber = trimmed(mainFaxNumber);
+        this.mainPhoneNumber = trimmed(mainPhoneNumber);
+        this.name = trimmed(name);
+        this.pAN = trimmed(pAN);
+        this.seriveTax = trimmed(seriveTax);
+        this.tIN = trimmed(tIN);
         this.type = type;
-        this.vATNum = vATNum;
+        this.vATNum = trimmed(vATNum);
         this.parentOrgName = parentOrgName;
         this.subDealer = subDealer;
         this.parentDealer = parentDealer;
@@ -97,5 +103,16 @@
         this.listOfContactDetails = listOfContactDetails;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace. Null is returned as null, so that
+     * Gson still omits the key; a value of only spaces becomes an empty string and keeps its key.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
